The tests for the commenter's disabled state are thin and carry some clutter. The set-up fetches the commenter singleton once and builds a disabled state, then throws both away. Nothing resets the singleton after the class runs, so later test classes can inherit this test's instance. The initial-scan flag is only checked when it starts as true. The game-change test passes as long as nothing throws. Nobody checks that one disabled state can be used again. The wanted outcome is a tidier fixture that cleans up after itself and broader coverage of how the disabled state behaves.

The fixture in setUp does its work twice. First it calls AIGameCommenter.getInstance with fresh dummy dependencies and builds a DisabledState. Then it resets the static instance field by reflection, calls getInstance again, and builds a second DisabledState. Only the second pair is ever used. The javadoc above setUp explains the double fetch instead of removing it, and the comment on the first call says getInstance "also works when no earlier test created one". That is an odd thing to guard, since the reset makes a fresh instance either way. The first fetch and the first DisabledState can simply go, and the javadoc has to say what the fixture does afterwards.

There is also a gap on the other side of each test. resetSingletonInstance runs only in setUp, so after the last test the static field still holds a commenter built from this class's dummy engine and client, and that commenter was left in whatever state the last test put it in. Any other test class that calls getInstance later probably gets that leftover instance back. I want an @After method that calls the same resetSingletonInstance helper. It needs org.junit.After, which comes from the JUnit library the file already uses. The tearDown can declare throws Exception because JUnit reports that as an error, which suits clean-up code.

The initial-scan test reaches into the private initialScan field inline: getDeclaredField, setAccessible, set, and a cast on get. I want to cover that flag in more than one test, so I'm pulling the reflection into two private helpers next to resetSingletonInstance, one to set the flag on the commenter and one to read it back. The field name "initialScan" and the way it is accessed stay exactly as the existing test has them, so the helpers rely on nothing beyond what the file already assumes.

Today testInitialScanHandling forces the flag to true, toggles, and asserts the flag is false and the new state is enabled. That pins down the clearing, but only for one starting value. If toggle flipped the flag instead of clearing it, this test would still pass, because true flips to false too. A second test that starts with the flag false and expects it still false after toggle tells "clear" apart from "invert". For example, with initialScan set to false, the current suite makes no claim at all. The new test expects initialScan to read false and newState.isEnabled() to be true. From either starting value, both tests together expect false afterwards, which is the behaviour the existing assertion message already describes as "set to false".

I'm keeping testInitialScanHandling itself and its assertions. It only switches to the helpers, so its comment about reflection changes from describing the inline field access to naming the helpers. Its message text stays "initialScan should be set to false after first toggle". The catch block that turns a reflection failure into fail with "Exception during test:" stays too, and the new reflection-using tests follow the same pattern so a missing field reads as a clear failure.

ensureEnabled is only exercised on a commenter with the flag at whatever its default is, which is probably false for a fresh instance, though that still has to be checked in the commenter itself. I'm adding a case that sets initialScan to true before calling ensureEnabled and asserts the result is a non-null EnabledState that reports enabled. I deliberately don't assert what ensureEnabled does to the flag. Nothing in this file says whether it clears it the way toggle does, and guessing would make the test encode behaviour I can't ground. The point is that the disabled state still hands back an enabled state in the middle of a scan.

Next is reuse. The existing testIsEnabled states that a DisabledState "should always return false" for isEnabled, but no test checks that after the state has been used. A transition returns a new state object and should not mutate the receiver. I'm adding one test that toggles and then asserts disabledState.isEnabled() is still false. A second test toggles the same DisabledState twice and expects an EnabledState both times. If DisabledState ever cached or shared something across calls, these are the tests that would catch it.

testNotifyGameChange wraps one call in a try, asserts true if nothing threw, and fails on an exception. The assertTrue(true) checks nothing. I'm replacing it with something that does check. The call is made twice, since a disabled commenter can see several game changes in a row, and afterwards the test asserts the state still reports disabled. The fail message for an exception stays word for word. This tightens the test without loosening anything.

I considered changing the tests to declare throws Exception instead of using try/catch with fail. That would be shorter, but the file consistently converts exceptions into fail calls with descriptive messages, and tearDown is the only place where propagating is the natural choice. So the new tests keep the file's style.

I also considered asserting that EnabledState.toggle sends the commenter back to a disabled state, for a full round trip. That belongs in the enabled-state tests and depends on behaviour this file never touches, so it stays out. The same goes for checking commenter-level effects of toggle through setEnabled or a getter. The file only ever calls setEnabled(false), and I won't invent a reader for it.

The order of operations in setUp matters for the new initial-scan tests. The commenter is created fresh after the reset, the disabled state is created, and setEnabled(false) runs last. Each test then sets initialScan explicitly before acting, so none of them depends on the flag's default or on a previous test. The reset in tearDown means the next setUp always starts from a null instance, which the reset in setUp already ensured. Having both just makes the class a good neighbour to other test classes.

Edge cases: if the field named instance or initialScan is ever renamed, the reflection helpers throw NoSuchFieldException. setUp then fails with "Failed to set up AIGameCommenter instance:", the scan tests fail with "Exception during test:", and tearDown errors out. All of these failures are loud, which is what I want. The cast in the read helper is to the primitive boolean, matching the existing test, so it works whether the field is declared boolean or Boolean.

To sum up what the tests should pin down once this is done: the disabled state always reports disabled, including after toggle and after notifyGameChange. toggle and ensureEnabled always return an enabled EnabledState, even on a reused instance or during an initial scan. toggle leaves initialScan false whichever value it starts from. Every test begins and ends with no leftover singleton.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,17 +20,11 @@
     private DisabledState disabledState;
     
     /**
-     * The instance fetched first is replaced after the singleton reset, so tests always run
-     * against the commenter built from the dummy dependencies.
+     * The singleton is reset before every test, so each test runs against a commenter built from
+     * the dummy dependencies, and reset again afterwards so no other test class inherits it.
      */
     @Before
     public void setUp() {
-        // Get the commenter instance; getInstance also works when no earlier test created one
-        commenter = AIGameCommenter.getInstance(new DummyTTSEngine(), new DokoApiClient());
-        
-        // Create the disabled state
-        disabledState = new DisabledState();
-        
         // Create test dependencies
         DummyTTSEngine mockTTSEngine = new DummyTTSEngine();
         DokoApiClient mockApiClient = new DokoApiClient();
@@ -57,6 +52,24 @@
         instanceField.set(null, null);
     }
     
+    @After
+    public void tearDown() throws Exception {
+        // Drop the test instance so later test classes start without it
+        resetSingletonInstance();
+    }
+    
+    private void setInitialScan(boolean value) throws Exception {
+        Field initialScanField = AIGameCommenter.class.getDeclaredField("initialScan");
+        initialScanField.setAccessible(true);
+        initialScanField.set(commenter, value);
+    }
+    
+    private boolean getInitialScan() throws Exception {
+        Field initialScanField = AIGameCommenter.class.getDeclaredField("initialScan");
+        initialScanField.setAccessible(true);
+        return (boolean) initialScanField.get(commenter);
+    }
+    
     @Test
     public void testIsEnabled() {
         // Disabled state should always return false for isEnabled
@@ -74,6 +87,25 @@
     }
     
     @Test
+    public void testToggleLeavesDisabledStateUnchanged() {
+        // Toggle hands back a new state; the disabled state itself stays disabled
+        disabledState.toggle(commenter);
+        
+        assertFalse("DisabledState should still report as disabled after toggle", disabledState.isEnabled());
+    }
+    
+    @Test
+    public void testRepeatedToggleReturnsEnabledState() {
+        // The same disabled state can be toggled more than once and always yields an enabled state
+        CommentState first = disabledState.toggle(commenter);
+        CommentState second = disabledState.toggle(commenter);
+        
+        assertTrue("First toggle should return an EnabledState", first instanceof EnabledState);
+        assertTrue("Second toggle should return an EnabledState", second instanceof EnabledState);
+        assertTrue("Second state should be enabled", second.isEnabled());
+    }
+    
+    @Test
     public void testEnsureEnabled() {
         // Ensure enabled should switch to EnabledState
         CommentState newState = disabledState.ensureEnabled(commenter);
@@ -84,14 +116,33 @@
     }
     
     @Test
+    public void testEnsureEnabledDuringInitialScan() {
+        // Ensure enabled should still switch to EnabledState while the initial scan is running
+        try {
+            setInitialScan(true);
+            
+            CommentState newState = disabledState.ensureEnabled(commenter);
+            
+            assertNotNull("EnsureEnabled should return a non-null state", newState);
+            assertTrue("EnsureEnabled should return an EnabledState", newState instanceof EnabledState);
+            assertTrue("New state should be enabled", newState.isEnabled());
+        } catch (Exception e) {
+            fail("Exception during test: " + e.getMessage());
+        }
+    }
+    
+    @Test
     public void testNotifyGameChange() {
         // Disabled state should handle notify game change without errors
+        // and stay disabled, even across several game changes in a row
         try {
             disabledState.notifyGameChange(commenter);
-            assertTrue(true); // If no exception, test passes
+            disabledState.notifyGameChange(commenter);
         } catch (Exception e) {
             fail("notifyGameChange should not throw exceptions in disabled state: " + e.getMessage());
         }
+        
+        assertFalse("DisabledState should stay disabled after notifyGameChange", disabledState.isEnabled());
     }
     
     /**
@@ -102,18 +153,33 @@
     public void testInitialScanHandling() {
         // Set initialScan flag to true
         try {
-            // initialScan is private, so reflection is used both to set it up front and to read it
-            // back after the toggle.
-            Field initialScanField = AIGameCommenter.class.getDeclaredField("initialScan");
-            initialScanField.setAccessible(true);
-            initialScanField.set(commenter, true);
+            // initialScan is private, so the reflection helpers set it up front and read it back
+            // after the toggle.
+            setInitialScan(true);
             
             // Toggle should reset initialScan flag to false
             CommentState newState = disabledState.toggle(commenter);
             
             // Check if initialScan is now false
-            boolean initialScan = (boolean) initialScanField.get(commenter);
-            assertFalse("initialScan should be set to false after first toggle", initialScan);
+            assertFalse("initialScan should be set to false after first toggle", getInitialScan());
+            assertTrue("New state should be enabled", newState.isEnabled());
+        } catch (Exception e) {
+            fail("Exception during test: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Toggling outside the initial scan must leave initialScan false, so toggle clears the flag
+     * rather than inverting it.
+     */
+    @Test
+    public void testToggleWithoutInitialScan() {
+        try {
+            setInitialScan(false);
+            
+            CommentState newState = disabledState.toggle(commenter);
+            
+            assertFalse("initialScan should stay false when toggling outside the initial scan", getInitialScan());
             assertTrue("New state should be enabled", newState.isEnabled());
         } catch (Exception e) {
             fail("Exception during test: " + e.getMessage());
